An object-type record can only be matched to a known type through its primary text. If that name is unlisted, the type index is 0, even when the secondary text is exactly the one we write for a supported type. Let callers also get the type index from the secondary text, ignoring case, with 0 for unknown text. The existing primary-text lookup must keep its results.

A record carries two texts that say what it is, but only one of them can be turned back into a type index. getTypeIndex passes the primary text to indexForTypeName and nothing else, so an unlisted name gives 0. In the other direction, createForType takes an index and applies a per-type secondary text, so the class already ties each index to that text. It just offers no way back from it. This matters for records that come from a file: HeaderReader fills both texts from its input, so the secondary text can be recognisable while the primary one is not.

I want the reverse lookup as a static method, matching the way indexForTypeName works, plus a small instance method that applies it to the record's own secondary text. The tempting shortcut is to make getTypeIndex fall back to the secondary text when the primary lookup gives 0. I reject that because RasterImageRegistry compares getTypeIndex with a wanted type to find an existing record, and a fallback could make it accept a record it passes over today. A separate question with its own answer leaves that search alone, and a caller that wants the fallback can combine the two results itself.

For the data I prefer a private array in type index order over calling createForType for each index and reading the text off the result. The loop would avoid repeating the strings, but it would build up to 22 throwaway records per lookup. The price of the array is that its order must agree with createForType, so its comment has to say so. The comparison ignores case, in line with the primary lookup, where "hatch" is treated as "HATCH".

Take a record with primary text "MYHATCH" and secondary text "AcDbHatch". At present getTypeIndex gives 0 and there is nothing further to ask. Afterwards getTypeIndex still gives 0, while the secondary lookup finds the fifth entry and gives 5; "acdbhatch" gives 5 as well. Whole strings are compared, which is important because some entries begin with others: "AcDbRasterImage" gives 7 and "AcDbRasterImageDef" gives 8. Text that is absent from the array gives 0, and so does a null, since equalsIgnoreCase simply answers false for it.

The test that earns its keep is a round trip: for every index from 1 to 22, the secondary text of the record from createForType must lead back to the same index. That catches a missing, misspelt or misplaced entry in the array. Beside it I would pin one mixed-case lookup, the two raster image texts, an unknown text giving 0, and a record whose two texts disagree, to show that getTypeIndex still follows the primary text alone. The summary comment at the top of the file also needs a sentence on the new lookup, as it describes how the two existing ones relate.

@@ -3,7 +3,8 @@
  * and booleans at 280 and 281. indexForTypeName turns a type name, ignoring case, into its 1-based
  * position in a static name table, or 0. createForType builds a record for a 1-based index: it
  * fills defaults, then applies per-type secondary text and overrides. getTypeIndex feeds the
- * primary text back through indexForTypeName.
+ * primary text back through indexForTypeName. indexForSecondaryText is the same kind of lookup for
+ * the secondary text, and getSecondaryTypeIndex applies it to this record.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -33,6 +34,14 @@
 		// For example, a primary text of "hatch" becomes "HATCH", which sits at table position 4,
 		// so the result is 5. An unlisted name gives 0.
 		return indexForTypeName(getPrimaryText());
+	}
+
+	/**
+	 * Type index according to the secondary text alone, or 0 when that text is unknown. It can
+	 * differ from getTypeIndex, which looks only at the primary text.
+	 */
+	public final int getSecondaryTypeIndex() {
+		return indexForSecondaryText(getSecondaryText());
 	}
 
 	public final String getPrimaryText() {
@@ -155,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * The secondary texts that createForType assigns, in type index order: the entry at position 0
+	 * belongs to index 1. Keep the order in step with the case labels there.
+	 */
+	private static final String[] secondaryTypeTexts = { "AcDbDictionaryWithDefault", "AcDbPlaceHolder",
+			"AcDbArcAlignedText", "AcDbDictionaryVar", "AcDbHatch", "AcDbIdBuffer", "AcDbRasterImage",
+			"AcDbRasterImageDef", "AcDbRasterImageDefReactor", "AcDbLayerIndex", "AcDbLayout", "AcDbPolyline",
+			"CAseDLPNTableRecord", "AcDbOle2Frame", "AcDbPlotSettings", "AcDbRasterVariables", "RText",
+			"AcDbSortentsTable", "AcDbSpatialIndex", "AcDbSpatialFilter", "AcDbWipeout", "AcDbWipeoutVariables" };
+
+	// Maps a secondary text, ignoring case, to its 1-based type index, or 0 when the text is unknown.
+	public static int indexForSecondaryText(String secondaryText) {
+		for (int i = 0; i < secondaryTypeTexts.length; i++) {
+			if (secondaryTypeTexts[i].equalsIgnoreCase(secondaryText)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public static DxfObject createForType(int index) {
 		DxfObject item = new DxfObject();
 		item.setPrimaryText(EnumExtensions.toString(DxfObjectType.class, index));
